The box info can only answer four separate yes/no questions about mesh: master, repeater, and the "no trusted" form of each. Code that wants to know which role a box plays has to combine these checks itself and decide what happens when several are true. Please let callers ask for the mesh role as one answer, including "no mesh role at all", and tell master from repeater whether or not the "no trusted" form applies. If a box lists several mesh flags, plain roles win over "no trusted" ones, and master over repeater. The four existing checks must keep their answers.

Mesh information sits in `flag`, a private nullable list of strings that collects the repeated Flag elements. The only ways to ask about mesh are four functions: `hasMeshMasterNoTrusted`, `hasMeshRepeaterNoTrusted`, `isMeshMaster` and `isMeshRepeater`. Each tests the list for null, then looks for one literal entry, and otherwise gives false.

That is fine for a single question, but the four answers together describe one thing: what part the box plays in a mesh. No member states that part. A caller has to know that four strings exist, call up to four functions and pick an order for them. I know the box finder listener already joins three of these checks with "or", so the need is real and not something I am imagining for the future.

The exact match makes this easy to get wrong. With a list holding only "mesh_master_no_trusted", `isMeshMaster` returns false and `hasMeshMasterNoTrusted` returns true. Someone who reads the name `isMeshMaster` and stops there concludes that the box is no master at all. The comment above the first check warns about it, but a warning still leaves the work with every caller.

So I want one value. A nested enum, `MeshRole`, suits this: four entries for the four known flags and `NONE` for a box without any of them. Each entry carries the flag text it stands for, which also puts the four strings in one place instead of scattering them over four function bodies. `NONE` carries null, because there is no flag that says it.

The new property `meshRole` walks the enum entries in declared order and returns the first whose flag is in the list, falling back to `NONE`. I choose a non-null result with `NONE` over a nullable role, because absence of a mesh role is an ordinary state of a box, and a caller can then use an exhaustive `when` without a separate null branch.

Precedence needs a decision, since nothing in the list stops it from holding two mesh entries. I put the plain roles first and the "no trusted" ones after them, and within each pair master before repeater. A plain entry is probably the stronger statement, with the longer name qualifying it, though whether real boxes ever send both still has to be checked. What matters is that the rule is fixed and written beside the enum, and does not depend on the order in which the flags arrive.

Take a list of "mesh_repeater_no_trusted" followed by "mesh_repeater". Today both repeater checks return true and the two master checks return false, and the caller has to sort that out. With the new property the role is `REPEATER`, and it is still `REPEATER` if the two entries swap places. Both repeater checks go on returning true, because each one looks only for its own entry.

Take the list with only "mesh_master_no_trusted" again. The role is `MASTER_NO_TRUSTED`. To spare callers from comparing against two entries, the enum gets `isMaster` and `isRepeater`, which cover both forms. For this box `isMaster` on the role is true while `isMeshMaster()` on the box is still false. The two names are close, so the comment on the enum properties says outright that they are the broader question.

I considered widening `isMeshMaster` so that it also accepts the longer entry. That would be less code, but it would silently change the result for boxes that callers already handle, and the listener mentioned above treats the plain master case separately from the others. The exact answers have to stay, so the broader question gets its own place.

I also considered a prefix test on the flag text, something like starting with "mesh_master". It would cover both forms in one go, but it would also accept any future entry beginning the same way, whatever it meant. Whole-entry matching is the rule the present comment states, and I keep it for the role as well.

The role must be computed when it is read. The header says the parser fills fields directly after the no-arg constructor runs, so a property with an initializer would look at `flag` while it is still null and stay at `NONE` for every parsed box. `boxVersion` already uses a getter that parses on each read, so `meshRole` follows the same pattern. The work is at most four short list searches, which does not justify storing anything. Nor does the property need an XML annotation, so the mapping stays as it is.

The four existing functions and the new property should share one lookup, or the strings would live in two places. A private `hasMeshFlag` takes a role, returns false if the role has no flag text, and otherwise asks the list, with a null list giving false. That is the same result the present null test produces. The functions keep their names and signatures, so Kotlin and Java callers compile as before. The flag text on the enum is `internal`, since the enclosing class cannot read a nested class's private members and outside callers have no use for the raw string.

A few comments need care. The header says the mesh helpers search the list, and it should mention that a single role comes out of it too. The comment on `flag` can point to `meshRole`, in German like the sentence already there. The comment on the exact checks should say that they ignore the precedence, otherwise a reader may expect at most one of them to be true. I leave the `toString` text alone: the role is derived from the flags and would only repeat them.

A test should pin the role for each of the four flags alone, then for a null list, an empty list and a list with only unrelated entries, all of which give `NONE`. It should check mixed lists in both orders, including "mesh_repeater" with "mesh_master_no_trusted", where the plain repeater wins by the stated rule. It should assert that the four existing checks give the same answers as now for those lists, above all that `isMeshMaster` is false for the longer entry. One case should go through the XML parser as well as the secondary constructor, since a role computed too early would show up on both paths.

@@ -2,8 +2,9 @@
  * Maps a namespaced BoxInfo XML element, read with Simple XML, that describes a device's name,
  * hardware, firmware version, serial and settings. The parser fills fields directly after the
  * no-arg constructor runs; the secondary constructor sets the same fields from code. Repeated Flag
- * elements sit inline under BoxInfo and are collected into one list, which the mesh helpers
- * search, while boxVersion turns Version and Revision into a BoxVersion.
+ * elements sit inline under BoxInfo and are collected into one list. The mesh helpers search it
+ * for single entries and meshRole sums those entries up as one MeshRole, while boxVersion turns
+ * Version and Revision into a BoxVersion.
  */
 package de.zalriza.efa.api.models.boxconfig
 
@@ -73,6 +74,7 @@
 
     /**
      * Liste verschiedener interner Box Information Flags.
+     * Die Mesh-Einträge darin fasst [meshRole] zu einer Rolle zusammen.
      */
     @field:ElementList(entry = "Flag", inline = true, name = "Flag", required = false)
     private var flag: MutableList<String>? = null
@@ -132,20 +134,24 @@
 
     /**
      * Each mesh check needs an exact whole-entry match, so "mesh_master" does not match
-     * "mesh_master_no_trusted"; a null flag list gives false.
+     * "mesh_master_no_trusted"; a null flag list gives false. A check looks only for its own
+     * entry, so several can be true at once; [meshRole] picks one of them.
      */
     fun hasMeshMasterNoTrusted(): Boolean {
-        if (flag != null) {
-            return flag!!.contains("mesh_master_no_trusted")
-        }
-        return false
+        return hasMeshFlag(MeshRole.MASTER_NO_TRUSTED)
     }
 
     fun hasMeshRepeaterNoTrusted(): Boolean {
-        if (flag != null) {
-            return flag!!.contains("mesh_repeater_no_trusted")
-        }
-        return false
+        return hasMeshFlag(MeshRole.REPEATER_NO_TRUSTED)
+    }
+
+    /**
+     * Tells whether the flag list holds the entry that stands for the given role. NONE has no
+     * such entry and always gives false.
+     */
+    private fun hasMeshFlag(role: MeshRole): Boolean {
+        val flagName = role.flagName ?: return false
+        return flag?.contains(flagName) ?: false
     }
 
     /**
@@ -182,18 +188,26 @@
     val boxVersion: BoxVersion
         get() = BoxVersion.parse(version!!, revision ?: "")
 
+    /**
+     * The one mesh role this box reports, or [MeshRole.NONE] if it lists no mesh flag. If it lists
+     * several, the role declared first in [MeshRole] wins, whatever the order of the flags.
+     * Looked up on every read, because the parser fills the flags only after construction.
+     */
+    val meshRole: MeshRole
+        get() = MeshRole.values().firstOrNull { hasMeshFlag(it) } ?: MeshRole.NONE
+
+    /**
+     * True only for the plain "mesh_master" entry; see [MeshRole.isMaster] for both forms.
+     */
     fun isMeshMaster(): Boolean {
-        if (flag != null) {
-            return flag!!.contains("mesh_master")
-        }
-        return false
-    }
-
+        return hasMeshFlag(MeshRole.MASTER)
+    }
+
+    /**
+     * True only for the plain "mesh_repeater" entry; see [MeshRole.isRepeater] for both forms.
+     */
     fun isMeshRepeater(): Boolean {
-        if (flag != null) {
-            return flag!!.contains("mesh_repeater")
-        }
-        return false
+        return hasMeshFlag(MeshRole.REPEATER)
     }
 
     /**
@@ -215,4 +229,34 @@
             "buildType=" + buildType + ", " +
             "provider=" + provider + ", " +
             "providerName=" + providerName + '}'.toString())
+
+    /**
+     * Part a box plays in a mesh, each with the Flag entry that reports it.
+     *
+     * The order of the entries is the precedence used by [meshRole]: plain roles come before the
+     * "no trusted" ones, and master comes before repeater within each pair.
+     */
+    enum class MeshRole(internal val flagName: String?) {
+        MASTER("mesh_master"),
+        REPEATER("mesh_repeater"),
+        MASTER_NO_TRUSTED("mesh_master_no_trusted"),
+        REPEATER_NO_TRUSTED("mesh_repeater_no_trusted"),
+
+        /**
+         * The box lists none of the mesh flags above.
+         */
+        NONE(null);
+
+        /**
+         * True for both master forms, so broader than [JasonBoxInfo.isMeshMaster].
+         */
+        val isMaster: Boolean
+            get() = this == MASTER || this == MASTER_NO_TRUSTED
+
+        /**
+         * True for both repeater forms, so broader than [JasonBoxInfo.isMeshRepeater].
+         */
+        val isRepeater: Boolean
+            get() = this == REPEATER || this == REPEATER_NO_TRUSTED
+    }
 }
